The order confirmation screen only ever loads the first ten of the user's addresses. Anyone with more addresses cannot pick the rest in the picker. Worse, an address they chose beyond the first ten is silently swapped for the first one whenever the list reloads, for example after returning from the add-address screen.

The screen should load the user's complete address list before it updates the card or the picker. A reload that finishes late must not overwrite a newer one. The existing rule still applies: keep the previously selected address if it is still listed, otherwise select the first.

Today the address loader builds a PagingRequestBean with page 1 and page size 10 and posts it once to "user/address/addressList". In the success callback it clears address_list, adds whatever that single page returned, and then picks a selection. That list is the only source for both the address card and the MineAddressDialog picker. So for a user with more than ten saved addresses, the eleventh and later entries simply do not exist on this screen.

The selection rule makes this worse than a missing row. The loader walks address_list looking for an entry whose id equals address_id. If none matches, `selected` stays 0 and address_id is overwritten with the first entry's id. The loader runs again on every resume after the first. Suppose a user picks their twelfth address, leaves the screen and comes back. The reload only sees page 1, does not find the twelfth id, and quietly switches the selection to the first address. exchange() then posts that first address as userAddressId. The user is never told the delivery target changed.

What I want is for a load to collect every page before it touches address_list. I will split the loader into a small chain. getAddressData starts a load and shows the progress dialog once. A page method posts one page, and the result is accumulated into a fresh list owned by that load. When the last page has arrived, a separate method replaces address_list in place, runs the existing selection rule and renders the card.

address_list is only cleared and refilled at the very end. It keeps holding the previous complete list while later pages are in flight. A failure on page 2 or later behaves like a failure of the single request today: the dialog is hidden and the old list and card stay as they were.

The response does not obviously carry a total count, so I stop on the page contents instead. If a page comes back with fewer entries than the page size, it is the last one. Two more stops cover a server that ignores the page parameter and keeps returning the same first ten. One is a hard cap of twenty pages. The other, which matters more, is that a page contributing no id the load has not already collected ends the load. I considered relying on the short-page rule alone, but then a server that repeats page 1 forever would keep the loader going until the cap and fill the list with duplicates. With the id check, the second repeated page adds nothing and the load stops with ten entries, exactly what the screen shows today.

Two worked examples. A user has thirteen addresses and has picked the twelfth. Under the present lines the reload gets ten entries, finds no match, and address_id becomes the first id. Under the new lines page 1 returns ten entries, all new. The page is full, so page 2 is requested and returns three. That page is short, so the load stops with thirteen entries. The twelfth is found at index 11 and stays selected.

A user with exactly ten addresses costs one extra request: page 1 is full, page 2 returns nothing, and the load ends with the same ten entries and the same selection as today.

Chaining requests opens a window that the single request barely had. onResume calls getAddressData on every resume after the first. A resume can therefore arrive while an earlier multi-page load is still walking pages, and the older load could then finish after the newer one and overwrite it. To prevent that I keep an integer load number that getAddressData increments. Each page request carries the number it was started with. When a response arrives carrying an outdated number, the page is discarded, no further pages are requested, and the dialog is hidden. The newest load is the only one allowed to apply its result.

The progress dialog has to stay balanced across the chain. Each load calls showDialog exactly once at its start and hideDialog exactly once. The hide comes on the last page, on any failure, or when the load notices it has been superseded. AppActivity probably counts show and hide calls, so two overlapping loads each end with their own hide and the dialog closes once both are done. Today's code also pairs one show with one hide per request, so the pattern is the same.

The card rendering currently appears twice, once in the loader and once in the picker's onAgree. The two copies are identical except that the loader also hides ivDetails. I am moving the shared part into one method that takes an entry. It sets the name and phone with the four-space separator, the region plus address, the default tag for type "1", and swaps tv_create for tv_replace. The loader path calls it and then hides ivDetails as before. The picker path calls it and leaves ivDetails alone, which keeps the behaviour the showAddress comment describes. The order of the view updates stays as it is now.

The empty branch does not change. It clears the name, sets the "暂无地址" hint, shows tv_create and ivDetails, hides the tag and tv_replace, and leaves address_id untouched. So an exchange with no addresses still sends "" as userAddressId, as today.

The request body is unchanged apart from the page number, which now climbs past 1. The endpoint, the page size of 10 and the JSON shape built from PagingRequestBean all stay, so nothing the server relies on changes. Each page is still read with data.getData().getList(), exactly as the single request reads it today.

One constraint remains as before. onAgree indexes address_list by the position the dialog returns, so the list must not change while the picker is open. The new loader only mutates the list at the end of a load, which shortens the window compared with mutating per page. It does not remove the window, though: a load finishing while the picker is open can still shift indices, as it can today. I am not addressing that here.

Comments need mending. The loader's doc says it requests only the first page of ten, which will be false. The class header should say that all addresses are loaded. The address_list field doc should say the refill happens once every page has arrived.

A Robolectric test in the existing mall UI suite should pin down three things. Two pages, of ten and then three entries, end up as thirteen entries in the picker, with a selection beyond index 9 kept across a reload. A repeated first page stops the load at ten entries. A load started by a second resume wins over the first one even if the first one's pages answer later.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen for exchanging a goods item for points, then places the exchange.
  * initData reads the goods id and a DistributionTypeBean from the intent and fetches a
- * pre-exchange summary for the price block. For distribution id "1" it also loads the user's
- * addresses. The address list, the selected address_id and the distribution type are shared by the
+ * pre-exchange summary for the price block. For distribution id "1" it also loads all of the
+ * user's addresses, page by page. The address list, the selected address_id and the distribution type are shared by the
  * address loader, the picker dialog and exchange(). exchange() posts them and hands the returned
  * order number to OrderDetailsAty before closing this screen. Each resume after the first reloads
  * the addresses, so one added in AddAddressAty appears.
@@ -65,9 +65,24 @@
 
     /**
      * Backing list for the address card and the picker dialog. It is cleared and refilled in place
-     * on each load rather than replaced.
+     * rather than replaced, once every page of a load has arrived.
      */
     List<MineAddressBean.ListEntity> address_list;
+
+    /**
+     * Number of addresses asked for per page while collecting the full list.
+     */
+    private static final int ADDRESS_PAGE_SIZE=10;
+    /**
+     * Upper bound on pages requested in one load, so a server that ignores the page number cannot
+     * keep the loader going forever.
+     */
+    private static final int ADDRESS_MAX_PAGES=20;
+    /**
+     * Incremented by every address load. A page response carrying an older number is dropped, so
+     * a load that finishes late cannot overwrite a newer one.
+     */
+    private int addressLoadSeq=0;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -188,55 +203,49 @@
     }
 
     /**
-     * Requests only the first page of ten addresses and replaces address_list with it. The address
-     * card then shows either the selected entry or the empty state.
+     * Collects every page of the user's addresses and then replaces address_list with the full
+     * list. The address card then shows either the selected entry or the empty state. If any page
+     * fails, address_list and the card keep the previous load's result.
      */
     private void getAddressData(){
+        addressLoadSeq++;
         showDialog();
+        requestAddressPage(addressLoadSeq,1,new ArrayList<>());
+    }
+
+    /**
+     * Posts one page and either asks for the next one or applies the collected list. Loading stops
+     * on a page shorter than ADDRESS_PAGE_SIZE, on a page that brings no new address id, or after
+     * ADDRESS_MAX_PAGES pages. Each load hides the dialog exactly once.
+     */
+    private void requestAddressPage(final int seq,final int page,final List<MineAddressBean.ListEntity> collected){
         PagingRequestBean builder=new PagingRequestBean();
-        builder.setPage(1);
-        builder.setPageSize(10);
+        builder.setPage(page);
+        builder.setPageSize(ADDRESS_PAGE_SIZE);
         String json=new Gson().toJson(builder);
         EasyHttp.post(this).api(new EncryptionApi("user/address/addressList",json)).request(new HttpCallback<HttpData<MineAddressBean>>(this) {
             @Override
             public void onSucceed(HttpData<MineAddressBean> data) {
                 super.onSucceed(data);
-                hideDialog();
-                address_list.clear();
-                address_list.addAll(data.getData().getList());
-                if (address_list.size()>0){
-                    // The address picked earlier stays selected if it is still listed. Otherwise
-                    // the first entry is auto-selected.
-                    int selected=0;
-                    for (int i=0;i<address_list.size();i++){
-                        if (TextUtils.equals(address_id,address_list.get(i).getId())){
-                            selected=i;
-                            break;
-                        }
+                // A newer load has started, so this one stops without touching the list.
+                if (seq!=addressLoadSeq){
+                    hideDialog();
+                    return;
+                }
+                List<MineAddressBean.ListEntity> pageList=data.getData().getList();
+                int added=0;
+                for (MineAddressBean.ListEntity entity:pageList){
+                    if (!containsAddress(collected,entity.getId())){
+                        collected.add(entity);
+                        added++;
                     }
-                    address_id=address_list.get(selected).getId();
-                    binding.tvAddressName.setText(address_list.get(selected).getName()+"    "+address_list.get(selected).getPhone());
-                    binding.tvAddress.setText(address_list.get(selected).getRegion()+address_list.get(selected).getAddress());
-                    // Type "1" marks the default address, which shows the default tag.
-                    if (address_list.get(selected).getType().equals("1")){
-                        binding.tvDefault.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.tvDefault.setVisibility(View.GONE);
-                    }
-                    binding.tvCreate.setVisibility(View.GONE);
-                    binding.tvReplace.setVisibility(View.VISIBLE);
-                    binding.ivDetails.setVisibility(View.GONE);
-                }else {
-                    // With no addresses the card shows a hint and the create link instead of the
-                    // replace link. address_id is left as it was.
-                    binding.tvAddressName.setText("");
-                    binding.tvAddressName.setHint("暂无地址");
-                    binding.tvCreate.setVisibility(View.VISIBLE);
-                    binding.tvDefault.setVisibility(View.GONE);
-                    binding.tvReplace.setVisibility(View.GONE);
-                    binding.ivDetails.setVisibility(View.VISIBLE);
-                }
-
+                }
+                if (pageList.size()>=ADDRESS_PAGE_SIZE&&added>0&&page<ADDRESS_MAX_PAGES){
+                    requestAddressPage(seq,page+1,collected);
+                    return;
+                }
+                hideDialog();
+                applyAddressList(collected);
             }
 
             @Override
@@ -245,6 +254,46 @@
                 hideDialog();
             }
         });
+    }
+
+    private boolean containsAddress(List<MineAddressBean.ListEntity> list,String addressId){
+        for (MineAddressBean.ListEntity entity:list){
+            if (TextUtils.equals(addressId,entity.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills address_list with a completed load and updates the address card.
+     */
+    private void applyAddressList(List<MineAddressBean.ListEntity> collected){
+        address_list.clear();
+        address_list.addAll(collected);
+        if (address_list.size()>0){
+            // The address picked earlier stays selected if it is still listed. Otherwise
+            // the first entry is auto-selected.
+            int selected=0;
+            for (int i=0;i<address_list.size();i++){
+                if (TextUtils.equals(address_id,address_list.get(i).getId())){
+                    selected=i;
+                    break;
+                }
+            }
+            address_id=address_list.get(selected).getId();
+            showAddressCard(address_list.get(selected));
+            binding.ivDetails.setVisibility(View.GONE);
+        }else {
+            // With no addresses the card shows a hint and the create link instead of the
+            // replace link. address_id is left as it was.
+            binding.tvAddressName.setText("");
+            binding.tvAddressName.setHint("暂无地址");
+            binding.tvCreate.setVisibility(View.VISIBLE);
+            binding.tvDefault.setVisibility(View.GONE);
+            binding.tvReplace.setVisibility(View.GONE);
+            binding.ivDetails.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -259,19 +308,28 @@
                 // The dialog hands back the chosen position. It is used as an index into
                 // address_list, so the list must not change while the dialog is open.
                 address_id=address_list.get(position).getId();
-                binding.tvAddressName.setText(address_list.get(position).getName()+"    "+address_list.get(position).getPhone());
-                binding.tvAddress.setText(address_list.get(position).getRegion()+address_list.get(position).getAddress());
-                if (address_list.get(position).getType().equals("1")){
-                    binding.tvDefault.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvDefault.setVisibility(View.GONE);
-                }
-                binding.tvCreate.setVisibility(View.GONE);
-                binding.tvReplace.setVisibility(View.VISIBLE);
+                showAddressCard(address_list.get(position));
             }
         }).show();
     }
 
+
+    /**
+     * Fills the address card with one entry and swaps the create link for the replace link. The
+     * details icon is left to the caller.
+     */
+    private void showAddressCard(MineAddressBean.ListEntity entity){
+        binding.tvAddressName.setText(entity.getName()+"    "+entity.getPhone());
+        binding.tvAddress.setText(entity.getRegion()+entity.getAddress());
+        // Type "1" marks the default address, which shows the default tag.
+        if (entity.getType().equals("1")){
+            binding.tvDefault.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvDefault.setVisibility(View.GONE);
+        }
+        binding.tvCreate.setVisibility(View.GONE);
+        binding.tvReplace.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Posts the exchange with the goods id, the selected address id and the distribution type.
